On the points screen, a failed load gives the user no sign that anything went wrong. When the request fails or the server answers with a non-zero code, the balance text keeps whatever it held before. On a first visit that can be the layout's placeholder, which looks like a real figure. There is also no way to try again without leaving and reopening the screen. After a rotation, the confirmed balance is lost until a new reply arrives.

The screen should tell the user when the balance could not be fetched. It should not show a made-up figure when nothing has loaded yet. It should let the user retry by tapping the balance. It should also keep the last confirmed balance across recreation.

Today the activity sends a parameterless POST on every onResume. When a reply arrives, handleIntegralData reads "code". The switch has only a case 0 branch. That branch pulls "mabi" out of the "data" string, substitutes "0" when it is empty, and writes it to wallet_my_points_points. Any other code falls out of the switch without doing anything. onFailure only calls hideLoading. Its own comment says so: the previous balance stays on screen. The class header also documents that a non-zero code or a failed request leaves the shown value unchanged.

That behaviour is quiet in a way that misleads. On a successful earlier load, "unchanged" means the user sees a stale balance with no hint that the refresh failed. On a first load, nothing has ever been written to the view. Whatever the layout put there stays visible, and nothing distinguishes it from a real balance. The loading indicator disappears, so from the user's side the screen looks finished. The only way to try again is to leave and come back, which triggers onResume.

The activity also keeps no memory of the confirmed balance apart from the TextView's text. When the activity is recreated, for example on rotation, onCreate runs initView and onResume sends a new request. Until that reply lands, the freshly inflated view shows its default again. If the new request fails, the user ends up worse off than before the rotation, even though a good value was on screen moments earlier.

I want one coherent piece of behaviour around loading the balance. The activity remembers the last balance the server confirmed. It tells the user when a load fails, whether from the network or from a non-zero code. It avoids showing a figure that was never confirmed, it lets the user retry by tapping the number, and it carries the confirmed balance through recreation.

For the remembered value, I add a String field, balance, that stays null until a case 0 reply sets it. I assign it at the same point where the text is set, after the empty-to-"0" substitution, so the field and the view always agree. onSaveInstanceState puts it into the bundle under a key constant when it is non-null. onCreate reads it back after initView, because the views are bound there, and writes it to the text view. The onResume request still goes out as before. The restored value only fills the gap until the reply arrives.

For failure feedback, the switch gets a default branch, and onFailure gains a call. Both go through one helper, showLoadError. The helper shows a short Toast and, when balance is still null, sets the text to "--". That way an unconfirmed placeholder never looks like a real figure. When a balance is already known, the helper leaves it in place. The last confirmed number is more useful than a dash, and the toast already says the refresh failed. The helper returns early when isFinishing() is true. A reply that arrives after the user pressed back should not pop a toast over the previous screen. The toast texts are in Chinese to match the title and action-bar strings already in the file. They name the tap-to-retry gesture so the user learns it.

I considered putting a separate retry button on the screen. That would need a new view in the layout, and the activity should not take on layout work for this. The balance TextView is already bound and is the natural thing to tap. I considered making the retry depend on the failure state, but a tap on a successfully loaded balance acting as a manual refresh is harmless and simpler to explain. I also considered reading an error message from the reply for non-zero codes. I have no evidence of which field carries it, so I use fixed texts rather than guess at the reply's shape.

Retrying by tap creates a new way to start a request while one may already be running. I add a boolean, loading. sendRequest sets it before showLoading, and onSuccess and onFailure clear it before hideLoading. The tap listener calls doPostIntegral only when loading is false, so repeated taps during a slow reply do not stack requests. I deliberately leave onResume unguarded. Its comment says reloading on every resume is intended, and I do not want to change when the screen refreshes. onPause still only hides the indicator. The request keeps running and its callback clears the flag, as the existing comment describes, so the flag cannot get stuck true because of a pause.

Consider a reply of {"code":0,"data":"{\"mabi\":\"120\"}"}. Under the present lines, the view shows 120. Under the new lines, it still shows 120, balance becomes "120", no toast appears, and a rotation restores "120" immediately. Now consider a reply with code 1001 on a first visit. Today the view keeps its layout default and nothing else happens. After the change, the view shows "--" and a toast says the points could not be fetched. The same reply after a successful 120 keeps 120 on screen and shows the toast. A network failure follows the same path with a different message.

There are edge cases. An empty "mabi" under code 0 still becomes "0", as today, and that "0" counts as confirmed. A malformed reply probably yields some non-zero value from StringUtils.getIntFromJson. Such a reply now lands in the default branch and produces the toast instead of being ignored. That is the intended direction, though the exact default of that helper still has to be checked. A restored balance followed by a failing onResume request keeps the restored figure and shows the toast.

Two comments become false and need rewriting. The class header says a non-zero code or failure leaves the value unchanged. It now has to describe the toast, the "--" placeholder when nothing has loaded, the retry tap and the saved state. The comment in onFailure claims it only hides the indicator, which is no longer true. The header's description of the request, the "mabi" lookup and the LoginManager navigation stays accurate. Callers only start this activity through LoginManager.checkLogin with the class, and the view binding refers to the bound fields, so the field names stay as they are.

A test, most naturally a Robolectric-style activity test, should pin down several behaviours. A case 0 reply sets the text and survives recreation through the saved bundle. A non-zero code before any success shows "--" and a toast. A non-zero code after a success keeps the previous figure. onFailure behaves the same way. A tap on the balance while a request is in flight does not issue a second request, and a tap after the callback does.

Only the balance-loading path changes, and the fixed request URL, method and null body stay as they are. The action bar, the back button and the detail navigation are untouched. The change stays inside this activity and uses only the platform Toast and Bundle APIs alongside what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance and links to the detail screen. Every onResume posts a request
  * with no parameters. onSuccess reads "mabi" from the reply's data and writes it to the balance
- * text, using "0" when it is empty. A reply code other than 0 or a failed request leaves the shown
- * value unchanged. The action-bar right text sends navigation to IntegralDetailActivity through
+ * text, using "0" when it is empty. A reply code other than 0 or a failed request keeps the last
+ * confirmed balance (or shows "--" when none has loaded yet) and tells the user with a toast.
+ * Tapping the balance retries unless a request is still running. The confirmed balance is kept
+ * across recreation. The action-bar right text sends navigation to IntegralDetailActivity through
  * LoginManager.
  */
 package com.belrero.carclub.personal.integral.activity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +41,23 @@
     @BindView(R.id.wallet_my_points_points)
     TextView wallet_my_points_points;
 
+    private static final String KEY_BALANCE = "integral_balance";
+    // The last balance the server confirmed, or null while none has been loaded.
+    private String balance;
+    // True from sending the request until its callback arrives.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_my_points);
         initView();
+        if (savedInstanceState != null){
+            balance = savedInstanceState.getString(KEY_BALANCE);
+            if (balance != null){
+                wallet_my_points_points.setText(balance);
+            }
+        }
     }
 
     private void initView(){
@@ -57,6 +72,7 @@
         tab_actiobar_right_texttrue.setText("积分明细");
         tab_actiobar_right_texttrue.setTextSize(15);
         tab_actiobar_right_texttrue.setOnClickListener(tabActionRightClick);
+        wallet_my_points_points.setOnClickListener(balanceRetryClick);
     }
 
     @Override
@@ -65,6 +81,14 @@
         // Reloading on every resume refreshes the balance, including when returning from the
         // detail screen.
         doPostIntegral();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null){
+            outState.putString(KEY_BALANCE, balance);
+        }
     }
 
     @Override
@@ -90,6 +114,16 @@
         }
     };
 
+    private View.OnClickListener balanceRetryClick = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            // A tap while a request is still running does not start a second one.
+            if (!loading){
+                doPostIntegral();
+            }
+        }
+    };
+
     private void doPostIntegral(){
         String url = "https://gateway.example/m/usercenter/member/mabi";
         sendRequest(url);
@@ -104,12 +138,29 @@
                 if (TextUtils.isEmpty(value)){
                     value = "0";
                 }
+                balance = value;
                 wallet_my_points_points.setText(value);
+                break;
+            default:
+                // The last confirmed balance stays; the user is told and can tap it to retry.
+                showLoadError("积分获取失败，点击数字重试");
                 break;
         }
     }
 
+    private void showLoadError(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (balance == null){
+            // Nothing has been confirmed yet, so no figure is shown rather than a placeholder.
+            wallet_my_points_points.setText("--");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void sendRequest(String url){
+        loading = true;
         showLoading();
         // A null map sends no body parameters. This CallbackMessage carries type 0 and no refresh
         // flag.
@@ -119,13 +170,16 @@
 
     @Override
     public void onSuccess(String response,CallbackMessage callbackMessage) {
+        loading = false;
         hideLoading();
         handleIntegralData(response);
     }
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
-        // A failure only hides the indicator, so the previous balance stays on screen.
+        // The previous balance stays on screen; the user is told and can tap it to retry.
+        loading = false;
         hideLoading();
+        showLoadError("网络异常，点击数字重试");
     }
 }
